The teenager-mode row in the settings list reads its on/off status only when it is bound, so after the setting changes the old text stays until something rebinds the row. A screen that wants to correct it must know which row holds the status and redraw it whole. Screens should be able to bring just that status up to date, without knowing its position. Everything else should behave as today.

The status text is produced inside onBindViewHolder, under a check for point == 1, and the comment there already states the consequence: after the "isqsn" flag changes, the row must be rebound before its text updates. The adapter offers no call for that. A screen can use the inherited notifications, but then it has to carry the number 1 itself, a detail that belongs to the adapter, or refresh the whole list for one word of text.

I want a public refreshStatus that knows the row. The simplest body would be notifyItemChanged with the position alone, but that runs the full bind, setting the name, the image and the rest again, and with RecyclerView's default animator it usually cross-fades the row. Passing a payload avoids both: the bind overload that receives payloads can update the status view and leave the rest of the row as it is. Listening to the config store for changes would be more automatic, but I would have to check whether LocalDataConfigImpl offers that, and the adapter would then need a lifecycle. An explicit call is enough.

For this the status block becomes its own function, bindStatus, used by both the full bind and the payload bind, so the two cannot drift apart. The index becomes STATUS_POSITION, shared by the check and the refresh. The payload path is taken only when every payload is the status one; an empty list, or a payload some other caller sends, goes through super to the ordinary two-argument bind, as it does now. If contents has fewer than two entries there is no status row, and refreshStatus does nothing instead of announcing a change to an item that does not exist.

Take a list of three rows with the flag unset. Row 1 shows "未开启". If the flag is then set to true while the row stays on screen, today the text remains "未开启" until a rebind. With the new call, position 1 is notified with STATUS_PAYLOAD, bindStatus reads the flag again and the text follows it, while rows 0 and 2 are not notified at all. With a list of one row, the size check fails and no notification goes out. If the row is scrolled off and later gets a fresh bind, the payload list is empty and the full bind reads the current flag anyway.

NewMyFragment builds the adapter with three arguments and sets a click listener; neither is affected, but it gains nothing until it calls refreshStatus, probably when it becomes visible again. That call is a separate step. A test should pin down that a status payload changes the status text but leaves a deliberately altered name alone, that a foreign payload still gives a full bind, and that a one-row list sends no notification.

@@ -49,10 +49,34 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    override fun onBindViewHolder(holder: NewMyAdapter.ViewHolder, point: Int) {
-        // Only the row at index 1 ("青少年模式") shows the "isqsn" status; this relies on that entry sitting
-        // second in contents.
-        if(point == 1){
+    companion object {
+        private const val STATUS_POSITION = 1
+        private const val STATUS_PAYLOAD = "status"
+    }
+
+    /**
+     * Brings the on/off status up to date after the "isqsn" flag may have changed. Only the status
+     * text is bound again; does nothing if contents is too short to have a status row.
+     */
+    fun refreshStatus() {
+        if (contents.size > STATUS_POSITION) {
+            notifyItemChanged(STATUS_POSITION, STATUS_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: NewMyAdapter.ViewHolder, point: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure status refresh gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder, point)
+        } else {
+            super.onBindViewHolder(holder, point, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: NewMyAdapter.ViewHolder, point: Int) {
+        // Only the row at STATUS_POSITION ("青少年模式") shows the "isqsn" status; this relies on that
+        // entry sitting second in contents.
+        if(point == STATUS_POSITION){
             holder.tv_settingcontent.visibility = View.VISIBLE
             // The flag is read on every bind and defaults to false, so a missing key shows "未开启";
             // after the flag changes, the row must be rebound before its text updates.
@@ -66,6 +90,10 @@
         }else{
             holder.tv_settingcontent.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: NewMyAdapter.ViewHolder, point: Int) {
+        bindStatus(holder, point)
         holder.tv_settingname.text = contents[point]
         // Indexing images by point throws if images is shorter than contents.
         holder.iv_settingimg.setBackgroundResource(images[point])
